When one outcome of a two-outcome scoreboard row changes, the change payload still carries an entry for the other outcome as well, so whoever consumes it cannot tell from the entries present which half of the row moved. Please make it possible to choose, when the delegate is created, a payload that has entries only for outcomes whose contents really differ, with the first outcome still ahead of the second. This must be opt-in: a delegate created without arguments has to keep delivering both entries in the same order as today.

The payload for a two-outcome row is built without looking at what changed. getChangePayload adds an element for outcome1 tagged PayloadType.KF1, then one for outcome2 tagged PayloadType.KF2, and neither add depends on a condition. The comment above it says so outright: two elements in a fixed order, even when only one outcome differs, with whatever buildChangePayloadKf yields for the unchanged one still included. The size of the list therefore says nothing about the row.

That matters because the payload is the one place where the two halves of the row are kept apart. The header comment states that a row counts as unchanged only when both outcomes pass the check, so a single differing outcome is enough to bring the pair here. On a live scoreboard I would expect that to be the common case, and the consumer then gets an entry for a half that needs no work. Whether that entry is cheap or triggers a needless rebind depends on the binding code, which still has to be checked.

I want the choice to sit on the delegate, as a constructor property named changedOutcomesOnly that defaults to false. ScoreboardOutcomesAdapter creates the delegate with no arguments, and that call keeps compiling and keeps getting the two-element payload. Making the shorter list unconditional would be simpler, but a consumer may read the elements by position, taking index 0 as the first outcome. A list holding only the KF2 element would then be applied to the wrong half, so the new shape has to be asked for.

To decide whether an outcome differs I use checkContentsTheSame, the content check this file already has, with the same named arguments. The alternative is to examine what buildChangePayloadKf returns and drop an empty result, but that ties this class to how that function represents no change, and nothing here settles that. Asking the content check also keeps the payload in step with the decision that sent the pair to getChangePayload. Each add gets its own condition: the element goes in when the option is off, or when the check reports a difference. With the option off the check is short-circuited, so the default path does no extra comparison.

Take a row where outcome1 is equal on both sides and outcome2 differs. Today the result is two elements, KF1 followed by KF2. With changedOutcomesOnly set to true it is one element, the KF2 one; with the default it remains both. If both outcomes differ, the two settings agree, giving KF1 and then KF2, because the order of the adds does not move.

An empty list is the edge case I considered. DiffUtil asks for a payload only when the contents were found to differ, so at least one outcome fails the check and at least one element is present. Calling getChangePayload directly with two equal rows and the option on does give an empty list, which is an honest answer, so I add no special case for it. I also considered timing: the callback object reads the property from its enclosing delegate, and a primary constructor property is assigned before the class body's initialisers run, so the value is in place however early the callback is built.

Anyone who turns the option on takes on one duty. RecyclerView can hand a holder several payloads gathered since its last bind, and with partial lists each may cover a different outcome, so the consumer has to apply all of them instead of only the latest. It should also go by payload type, not by index. The comments need to follow too: the one over getChangePayload stops being true as an absolute statement, and the header should mention the option.

Tests should pin the default first: one changed outcome still gives two elements, KF1 before KF2. With the option on, a change in outcome1 alone should give only the KF1 element, a change in outcome2 alone only the KF2 element, and a change in both should give the two in order.

@@ -2,7 +2,8 @@
  * Supplies the DiffUtil item callback for two-outcome scoreboard rows. A row counts as the same
  * item, and as unchanged, only when both of its outcomes pass the check. The differ uses
  * diffUtilCallback only after isForUIE has confirmed that both items are Outcome2kfUIModel. Each
- * comparison and the payload then handle outcome1 before outcome2.
+ * comparison and the payload then handle outcome1 before outcome2. The payload covers both outcomes
+ * unless the delegate is created with changedOutcomesOnly, which limits it to those that differ.
  */
 package bc.modules.features.presentation.line.scoreboard.ui.adapters.diffutils
 
@@ -11,8 +12,14 @@
 import bc.modules.features.presentation.line.scoreboard.ui.model.scoreboardListStates.ScoreboardOutcomeListItem
 import com.tortavan.modules.celebrity.utils.DiffUtilCallbackDelegate
 
-internal class ScoreboardOutcome2kfDiffUtilCallbackDelegate:
-    DiffUtilCallbackDelegate {
+/**
+ * @param changedOutcomesOnly when true, the change payload holds an element only for an outcome
+ * whose contents differ, so consumers must go by payload type and not by position. When false,
+ * the payload always holds one element per outcome.
+ */
+internal class ScoreboardOutcome2kfDiffUtilCallbackDelegate(
+    private val changedOutcomesOnly: Boolean = false
+): DiffUtilCallbackDelegate {
 
     override fun isForUIE(oldItem: Any, newItem: Any): Boolean {
         return oldItem is ScoreboardOutcomeListItem.Outcome2kfUIModel && newItem is ScoreboardOutcomeListItem.Outcome2kfUIModel
@@ -58,25 +65,30 @@
                 newOutcome = newItem.outcome2
             )
 
-        // Always returns two elements in a fixed order, KF1 for outcome1 and then KF2 for
-        // outcome2, even when only one outcome differs. Whatever buildChangePayloadKf yields for
-        // an unchanged outcome is still added.
+        // The order is fixed: KF1 for outcome1 and then KF2 for outcome2. By default both elements
+        // are returned even when only one outcome differs, and whatever buildChangePayloadKf yields
+        // for an unchanged outcome is still added. With changedOutcomesOnly an unchanged outcome is
+        // left out. DiffUtil asks only for pairs whose contents differ, so one element remains.
         override fun getChangePayload(oldItem: ScoreboardOutcomeListItem.Outcome2kfUIModel, newItem: ScoreboardOutcomeListItem.Outcome2kfUIModel): Any =
             buildList{
-                add(
-                    element = buildChangePayloadKf(
-                        oldOutcome = oldItem.outcome1,
-                        newOutcome = newItem.outcome1,
-                        payloadType = PayloadType.KF1
+                if (!changedOutcomesOnly || !checkContentsTheSame(oldOutcome = oldItem.outcome1, newOutcome = newItem.outcome1)) {
+                    add(
+                        element = buildChangePayloadKf(
+                            oldOutcome = oldItem.outcome1,
+                            newOutcome = newItem.outcome1,
+                            payloadType = PayloadType.KF1
+                        )
                     )
-                )
-                add(
-                    element = buildChangePayloadKf(
-                        oldOutcome = oldItem.outcome2,
-                        newOutcome = newItem.outcome2,
-                        payloadType = PayloadType.KF2
+                }
+                if (!changedOutcomesOnly || !checkContentsTheSame(oldOutcome = oldItem.outcome2, newOutcome = newItem.outcome2)) {
+                    add(
+                        element = buildChangePayloadKf(
+                            oldOutcome = oldItem.outcome2,
+                            newOutcome = newItem.outcome2,
+                            payloadType = PayloadType.KF2
+                        )
                     )
-                )
+                }
             }
     }
 }
